Stale playback markers linger in the playlist. When playback stops entirely, the current track keeps showing playing, streaming or paused. When the user moves to another track or playlist, an entry left paused keeps its paused marker, because only playing and streaming entries are reset. Both cases should fall back to stopped so the list shows what the service is actually doing.

When a playback service exists, the reconciliation loop handles two things. For tracked items that are not the service's current track, it resets a status of PLAYING or STREAMING to STOPPED. For the current track, it copies the service state: STREAMING or PLAYING while playing, PAUSED while paused. The comment says outright that a current track which is neither playing nor paused "is left as it is". That leaves two holes. A track that was paused and then left behind keeps PAUSED forever, because the reset condition lists only PLAYING and STREAMING. And if the service stops on the current track, whatever marker it had stays, because no branch handles a service that is neither playing nor paused.

Take a tracked item that is not current, with status PAUSED. Today, downloads are not queued for it, so the else-if is reached, but it fails because PAUSED is not listed. The status stays PAUSED, and if nothing else changes the task returns false and the adapter is not refreshed. With the fix, the reset also covers PAUSED, so the item becomes STOPPED and itemsChanged is true. Now take the current track with status PLAYING after the service has stopped, so isPlaying and isPaused are both false. Today nothing happens. Afterwards a final branch sets it to STOPPED and marks the list changed.

For the current track, the fix needs the status the cache reports. That is already read into cacheStatus, but only inside the tracked branch, and the variable is declared without a value. I will initialise it to null, so an untracked current track matches none of the three statuses and is left alone. This keeps the existing rule that untracked items get a status only while the service is actually playing or paused. I prefer this to calling isTracked and getItem a second time in the current-track block: the status the loop already holds is the one the rest of the decision was based on.

Because the stop branch fires only when the status is still PLAYING, STREAMING or PAUSED, it cannot repeat. Once an entry is STOPPED, later runs leave it alone and report no change, so the adapter is not refreshed on every pass. A current track that is QUEUED, or otherwise not in one of those three states, is also left alone when the service is idle, so download state is never overwritten. The pass without a playback service keeps its documented behaviour of only clearing flags. I will also rewrite the current-track comment, which would otherwise describe behaviour that no longer holds.

Tests should cover four cases: a non-current PAUSED entry becomes STOPPED and the task returns true; the current tracked entry with an idle service goes from PLAYING to STOPPED; a second run right after that returns false; and an untracked current track with an idle service causes no setStatus call.

@@ -46,7 +46,7 @@
                     if (item != null) {
                         String path = item.getUri();
                         boolean isCurrent = item.isSameAs(currentItem);
-                        CacheStatus cacheStatus;
+                        CacheStatus cacheStatus = null;
                         if (player.audioCacheService.isTracked(path)) {
                             CacheItem cacheItem = player.audioCacheService.getItem(path);
                             boolean shouldBeCached;
@@ -74,7 +74,8 @@
                                     player.audioCacheService.startDownload(
                                             item.getUri(), false, false);
                                 }
-                            } else if ((cacheStatus == CacheStatus.PLAYING || cacheStatus == CacheStatus.STREAMING)
+                            } else if ((cacheStatus == CacheStatus.PLAYING || cacheStatus == CacheStatus.STREAMING
+                                    || cacheStatus == CacheStatus.PAUSED)
                                     && (!isSamePlaylist || !isCurrent)) {
                                 player.audioCacheService
                                         .setStatus(path, CacheStatus.STOPPED);
@@ -82,8 +83,9 @@
                             }
                         }
                         // The current track gets its status from the service even when the cache
-                        // does not track it. Streaming takes priority over playing, and a track
-                        // that is neither playing nor paused is left as it is.
+                        // does not track it. Streaming takes priority over playing. When the
+                        // service is neither playing nor paused, a tracked current track that still
+                        // shows playing, streaming or paused is set back to stopped.
                         if (isSamePlaylist && isCurrent) {
                             if (player.audioService.isPlaying()) {
                                 if (player.audioService.isStreaming()) {
@@ -95,6 +97,11 @@
                                 }
                             } else if (player.audioService.isPaused()) {
                                 player.audioCacheService.setStatus(path, CacheStatus.PAUSED);
+                                itemsChanged = true;
+                            } else if (cacheStatus == CacheStatus.PLAYING
+                                    || cacheStatus == CacheStatus.STREAMING
+                                    || cacheStatus == CacheStatus.PAUSED) {
+                                player.audioCacheService.setStatus(path, CacheStatus.STOPPED);
                                 itemsChanged = true;
                             }
                         }
